When this menu-update test fails, the failure usually says nothing about why. A rejected login or an empty restaurant list during sign-in surfaces as a bare cast or index error. A stored-file URL that answers with an error page quietly becomes one of the "sent" files. Count and request assertions report only two numbers. A wrong photo count after picking does not show what the picker handed back.

Each failure should name the request, status, response body or picker answer involved, so a red run can be diagnosed from its message alone. No existing check should be loosened.

The test signs a manager in through the stand-in server's REST API and picks three seeded photos through the image picker. It deletes one photo, sends, and then checks the toast and the request the server recorded. The happy path is covered well. The unhappy paths are the weakness: almost every step that can go wrong fails far from its cause, or fails with a message that does not say what was seen.

The root of most of this is the `call` helper. It executes the request and passes the body straight to `new JsonParser().parse(...)` without looking at the status code. Suppose `restaurant_dashboard/my_restaurants` answers 401 with a JSON error object. Today the helper returns that object, and the chained `getAsJsonArray()` throws an IllegalStateException from Gson. The stack trace points into `signInAsManager` and never mentions a 401. With the change, the helper reads the body once and checks `response.isSuccessful()`. Outside 2xx it throws an IOException whose text is the method, the path under /api/, the status code and the body, for example "GET /api/restaurant_dashboard/my_restaurants answered 401: {...}". IOException is already what the helper declares, and the test methods already propagate it, so no signature changes. I update the javadoc so it no longer describes the body as always parsed.

I considered also wrapping parse failures of a 2xx body. That needs another import for Gson's parse exception, and the stand-in answers JSON on success. I leave it out and keep the check to the status, which is the failure that actually hides.

Inside `signInAsManager` two more spots fail cryptically. If the login answer lacks `access_token`, `login.get("access_token")` is null and the next call throws a NullPointerException. I assert `login.has("access_token")` first, with the whole login object in the message. The restaurant lookup chains `.getAsJsonArray().get(0)`. For an empty list `[]` that is an index error from the backing list. I split the chain: the array goes into a local `restaurants`, and `assertFalse` checks that it is not empty, with a message like "manager has no restaurants: []". Only then is the first entry's `restaurant` taken. The comment above the lookup gains a sentence saying so. The result for a non-empty list is exactly what it is today.

`fetch` has a subtler problem. It returns the body whatever the status is. If a stored file's URL answers 404, the error page text lands in the `sent` set. The final set comparison then reports an odd string instead of a missing file. I give `fetch` the same treatment: read the body, and throw an IOException with the URL, status and body when the response is not successful. Otherwise it returns the body as before. A short javadoc states this.

In the picking step the rows are tapped by position with `list.getChildAt(i)`. If the picker lists fewer than three rows, because seeding went wrong or the picker shows a folder level first, `getChildAt` returns null and the tap is a NullPointerException. I add an `assertTrue` that the list has at least three children, with the actual count in the message. The test already depends on this implicitly, so nothing new is demanded of the app.

After the picker is done, its result code and intent are passed straight into `receiveResult`. If the screen then shows the wrong number of photos, the current `assertEquals(3, photos.getChildCount())` cannot say whether the picker answered nothing or the screen lost photos. I hold the code and intent in locals, pass the same values on, and build a short description of the answer. It gives the code, marks it as RESULT_OK when it equals `Activity.RESULT_OK` (that import is already present), and shows the intent with its extras or "no data". That description goes into the message of the three-photo assertion. The empty-view and two-after-delete assertions get plain messages saying what they measure. The expected values stay 3, View.GONE and 2.

After sending, the toast assertion gets a message. The request count assertion includes the recorded requests as JSON, so a count of 0 or 2 shows what the server holds. Before reading `restaurant_id` and `files`, I assert that the request has each key, with the request in the message. Today a missing `restaurant_id` is a NullPointerException on the result of `request.get(...)`, and a missing `files` is one in the loop over `request.getAsJsonArray(...)`. The restaurant-id and final file-set assertions also carry the request or its `files` array. These are additions or messages only. Every expected value is unchanged, and no assertion is dropped or weakened.

Take the normal run. OTP and login answer 2xx, the restaurant list has one entry, the picker returns three photos, and the server stores page1 and page3. Under the new lines every new check passes. `call` and `fetch` return the same bodies as today, and the test's outcome is identical. Now take a run where the stand-in stores only page1. Today the set assertion fails comparing the expected pair against a one-element set. With the change it fails the same way, but the message also carries the `files` array of the request, so one can see which file URLs the recorded request lists.

A test for the helpers themselves is not worth adding. The regression to watch is that this test still passes on the happy path. The new messages should only ever appear on failure, and their texts should stay free of tokens beyond what the server itself echoes back.

@@ -84,6 +84,10 @@
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pick).setup().get();
         RecyclerView list = picker.findViewById(ViewIds.recyclerView);
+        // Rows are tapped by position below, so too few rows would otherwise surface as a bare
+        // NullPointerException from getChildAt.
+        assertTrue("picker lists " + list.getChildCount() + " rows, expected at least the 3 seeded photos",
+                list.getChildCount() >= 3);
         // Child 0 is tapped here and again in the loop below. The count of three asserted later
         // shows that the repeat tap neither adds a second copy nor drops the photo.
         list.getChildAt(0).performClick();
@@ -91,30 +95,39 @@
         picker.onOptionsItemSelected(new RoboMenuItem(ViewIds.action_done));
         // Robolectric does not carry results between activities, so the picker's result code and
         // data are handed back to the screen under the same request intent.
-        shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        int resultCode = shadowOf(picker).getResultCode();
+        Intent result = shadowOf(picker).getResultIntent();
+        shadowOf(screen).receiveResult(pick, resultCode, result);
 
         RecyclerView photos = screen.findViewById(R.id.recycler_view);
-        assertEquals(3, photos.getChildCount());
-        assertEquals(View.GONE, screen.findViewById(R.id.empty_view).getVisibility());
+        // The picker's answer goes into the message, so a wrong count tells whether the picker
+        // returned nothing usable or the screen dropped photos it was given.
+        String pickerAnswer = "picker returned code " + resultCode
+                + (resultCode == Activity.RESULT_OK ? " (RESULT_OK)" : "")
+                + " with " + (result == null ? "no data" : result + " extras " + result.getExtras());
+        assertEquals("photos on screen after picking; " + pickerAnswer, 3, photos.getChildCount());
+        assertEquals("empty view visibility with photos listed", View.GONE, screen.findViewById(R.id.empty_view).getVisibility());
         // Deleting the second photo leaves two; the set checked at the end, page1 and page3, shows
         // the removed one was page2.
         photos.getChildAt(1).findViewById(R.id.deleteImageButton).performClick();
-        assertEquals(2, photos.getChildCount());
+        assertEquals("photos left after deleting the second one", 2, photos.getChildCount());
 
         send.performClick();
         // Sending completes off the test thread, so the test polls until the screen finishes
         // before it reads the toast and the server.
         TestSupport.waitFor(screen::isFinishing);
-        assertEquals(screen.getString(R.string.menu_update_sent), ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast after sending", screen.getString(R.string.menu_update_sent), ShadowToast.getTextOfLatestToast());
         JsonArray requests = StandInServer.menuUpdateRequests();
-        assertEquals(1, requests.size());
+        assertEquals("menu update requests on the server: " + requests, 1, requests.size());
         JsonObject request = requests.get(0).getAsJsonObject();
-        assertEquals(StandInServer.RESTAURANT_ID, request.get("restaurant_id").getAsString());
+        assertTrue("request has no restaurant_id: " + request, request.has("restaurant_id"));
+        assertTrue("request has no files: " + request, request.has("files"));
+        assertEquals("restaurant of request " + request, StandInServer.RESTAURANT_ID, request.get("restaurant_id").getAsString());
         Set<String> sent = new HashSet<>();
         // Each stored file is fetched by its URL and its body is kept as text. A set is used, so
         // the order of the files in the request does not matter.
         for (JsonElement url : request.getAsJsonArray("files")) sent.add(fetch(url.getAsString()));
-        assertEquals(Set.of("Menus/page1.png", "Menus/page3.png"), sent);
+        assertEquals("stored files for " + request.getAsJsonArray("files"), Set.of("Menus/page1.png", "Menus/page3.png"), sent);
     }
 
     /** Logs the manager in through the stand-in's REST API and keeps the session as the login screens do. */
@@ -124,10 +137,14 @@
         String mobile = "{\"mobile_number\":\"" + StandInServer.MANAGER_MOBILE + "\"";
         call("auth/otp", mobile + "}", null);
         JsonObject login = call("auth/mobile_login", mobile + ",\"code\":\"" + StandInServer.lastCode(StandInServer.MANAGER_MOBILE) + "\"}", null).getAsJsonObject();
+        assertTrue("mobile login returned no access_token: " + login, login.has("access_token"));
         String token = login.get("access_token").getAsString();
         // Takes the restaurant object of the first entry in the manager's restaurant list,
-        // authorised with the new token.
-        JsonElement restaurant = call("restaurant_dashboard/my_restaurants", null, token).getAsJsonArray().get(0).getAsJsonObject().get("restaurant");
+        // authorised with the new token. An empty list fails with the list in the message rather
+        // than an index error.
+        JsonArray restaurants = call("restaurant_dashboard/my_restaurants", null, token).getAsJsonArray();
+        assertFalse("manager has no restaurants: " + restaurants, restaurants.size() == 0);
+        JsonElement restaurant = restaurants.get(0).getAsJsonObject().get("restaurant");
         // The session is filled directly, token first, so that activities built afterwards start
         // already signed in.
         Session session = ((RestaurantApp) RuntimeEnvironment.getApplication()).getAppComponent().session();
@@ -138,21 +155,32 @@
 
     /**
      * Sends a POST with a JSON body when json is non-null and a GET otherwise, and adds a bearer
-     * header only when a token is given. The body is parsed as JSON, and try-with-resources closes
+     * header only when a token is given. A status outside 2xx fails with an IOException naming the
+     * method, path, status and body; otherwise the body is parsed as JSON. Try-with-resources closes
      * the response.
      */
     private JsonElement call(String path, String json, String token) throws IOException {
         Request.Builder request = new Request.Builder().url("http://127.0.0.1:" + StandInServer.REST_PORT + "/api/" + path);
         if (json != null) request.post(RequestBody.create(MediaType.parse("application/json"), json));
         if (token != null) request.header("Authorization", "Bearer " + token);
+        String method = json != null ? "POST" : "GET";
         try (Response response = http.newCall(request.build()).execute()) {
-            return new JsonParser().parse(response.body().string());
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new IOException(method + " /api/" + path + " answered " + response.code() + ": " + body);
+            }
+            return new JsonParser().parse(body);
         }
     }
 
+    /** Fetches a stored file; a status outside 2xx fails with the URL and status instead of adding the error page to the sent set. */
     private String fetch(String url) throws IOException {
         try (Response response = http.newCall(new Request.Builder().url(url).build()).execute()) {
-            return response.body().string();
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new IOException("GET " + url + " answered " + response.code() + ": " + body);
+            }
+            return body;
         }
     }
 }
